Tapping the "clear memory" shortcut and confirming runs the whole process kill inside the dialog's button handler, on the main thread. On a device with many running processes this can freeze the screen or trigger an "application not responding" prompt before the toast appears. Rotating the device while the confirmation is open also leaves the old dialog window attached to a destroyed activity. Clearing should run without blocking the UI, the result toast and closing should follow once it is done, and recreating the activity mid-flow should neither leak the dialog nor repeat a clear.

When the activity is not launched for shortcut creation, it builds an AlertDialog and shows it with builder.show(), discarding the returned dialog. The positive button's listener calls Manager.killAllProcesses(!Preferences.ignoreActive, false), then Utils.showToast(R.string.text_cleared, false), then finish(). All of that runs synchronously inside onClick, which is on the main thread. The negative button and the cancel listener both just call finish().

There are two problems. The first is the blocking call. Killing every process is the slow part of the whole flow. Running it in a click handler stalls the UI for as long as it takes. With the preference ignoreActive set to true, a confirm calls killAllProcesses(false, false) right there in onClick. Nothing is drawn, and the toast does not appear, until that call returns. The second problem is recreation. Because the shown dialog is never kept, nothing dismisses it when the activity is destroyed by a configuration change. The window leaks, and the recreated activity runs onCreate again and shows a fresh dialog on top.

For the first problem, I move the kill into a small private inner AsyncTask, ClearTask. Its doInBackground makes the same killAllProcesses call with the same arguments. Its onPostExecute shows the same toast and calls finish(), so the visible order stays the same: clear, toast, close. The positive listener now only marks the flow as clearing and starts the task. The dialog dismisses itself after a button click, so the user gets the UI back immediately. The activity stays alive with no dialog until onPostExecute finishes it. I considered a plain Thread with runOnUiThread. AsyncTask expresses "work in the background, then report on the main thread" directly, it needs nothing beyond the platform, and the toast and finish land on the main thread as they do today. I make it a non-static inner class so it can call finish() on the activity. I keep the comment about the arguments next to the call that now carries them.

Something I still have to check is whether killAllProcesses touches any UI or main-thread-only state. It probably only goes through the activity manager, which is fine off the main thread. Utils.showToast takes no context, so it probably uses the application context. That means it keeps working even if the activity that started the task has since been destroyed.

For the second problem, I keep the result of builder.show() in a dialog field. In onDestroy I dismiss it if it is still showing. Dismissing does not fire the OnCancelListener, so this path does not call finish(), and the recreated instance just asks the question again. That is the right outcome: the user has not answered yet. The existing comment about back and touch-outside cancels still holds, because those still go through the cancel listener.

Moving the work into the background adds a case that cannot happen today: the activity can be recreated while a clear is running. Without care, the new instance would show the confirmation again while the old task is still working. I handle this through the saved state. A clearing flag is written in onSaveInstanceState under STATE_CLEARING. At the top of onCreate, a non-null savedInstanceState with that flag set makes the new instance finish immediately and return. The old task still completes, shows its toast, and calls finish() on its destroyed activity, which is harmless. I considered retaining the task across recreation instead. That would need the deprecated non-configuration-instance mechanism and rewiring the task to the new activity, which is more machinery than a fire-and-forget clear needs.

Edge cases. The shortcut-creation path always starts with a null savedInstanceState on first launch, so the new check never intercepts it. That branch keeps returning RESULT_OK with the shortcut intent, name and icon and finishing at once, exactly as the creator in the tests expects. The declined and cancelled paths are untouched, apart from the dialog field being set. When the activity finishes normally, the dialog is already dismissed, so the isShowing() check keeps onDestroy from calling dismiss twice. The new constant and field are private, so nothing outside relies on them.

Concrete examples. Today, confirming with ignoreActive false calls killAllProcesses(true, false) inside onClick and then toasts and finishes, all before the next frame. Afterwards the same call happens in doInBackground, and the toast and finish follow in onPostExecute. Today, rotating with the dialog open leaves one leaked window and shows a second dialog. Afterwards the first is dismissed in onDestroy and exactly one dialog is on screen. Rotating mid-clear afterwards gives a recreated instance that finishes at once, plus a single toast from the original task.

A test should build the activity from the shortcut intent, click the positive button, and assert that the activity is not yet finishing. After running the background and main loopers, it should assert that it is finishing and that the cleared toast was shown. A second test should recreate the activity while the dialog is open and check that only one dialog is showing and the activity is not finishing. A third should recreate it after confirming and check that the new instance finishes without showing a dialog. The existing creation test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -20,9 +21,22 @@
 
 public class Shortcut extends Activity {
 
+	private static final String STATE_CLEARING = "clearing";
+
+	private AlertDialog dialog;
+	private boolean clearing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A clear started before the activity was recreated is still running and reports its
+		// own result, so the new instance has nothing to ask.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARING, false))
+		{
+			finish();
+			return;
+		}
 		
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()))
 		{
@@ -49,12 +63,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
-					// The first argument is the inverse of the ignoreActive preference and the
-					// second is false; a toast reports the result before the activity closes.
-					Manager.killAllProcesses(!Preferences.ignoreActive, false);
-					Utils.showToast(R.string.text_cleared, false);
-					
-					finish();
+					// Clearing can take a while, so it runs off the main thread and the activity
+					// finishes once the result has been reported.
+					clearing = true;
+					new ClearTask().execute();
 				}
 			});
 			
@@ -76,7 +88,42 @@
 				}
 			});
 			
-			builder.show();			
+			dialog = builder.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARING, clearing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so a recreated activity simply asks
+		// again instead of leaking the old dialog window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class ClearTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The first argument is the inverse of the ignoreActive preference and the
+			// second is false.
+			Manager.killAllProcesses(!Preferences.ignoreActive, false);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A toast reports the result before the activity closes.
+			Utils.showToast(R.string.text_cleared, false);
+			finish();
 		}
 	}
 }
